On the settings screen, the notifications switch recognises a user toggle only if the switch has been touched since the screen last resumed. A toggle from a keyboard or an accessibility service flips the switch, shows no prompt and leaves it contradicting the system setting. When the saved and system states disagree, setup also leaves the switch on the saved value. However it is toggled while the screen is in front, the switch should go back and the system-settings prompt should appear. The switch should show the system state from setup onwards, and opening or recreating the screen must never raise the prompt. The other switches keep working as they do.

The notifications switch is not a real preference. The app cannot grant itself notifications, so a toggle has to be undone and the user sent to the system settings. onCheckedChanged does that, but only when userTouched is true, and the only thing that sets userTouched is a touch listener on switchOne. The decision therefore rests on how the toggle was made, not on whether a person made it.

Take system notifications off and a screen that has just resumed, so userTouched is false. The user moves focus to the switch with a keyboard and presses it, or double-taps it with a screen reader, which normally performs a click action and sends no touch events to the view. onCheckedChanged receives isChecked true, finds userTouched false and calls setChecked(true), which changes nothing. The switch now says on, the system says off, no dialog appears and nothing is saved. The user has every reason to believe notifications are enabled.

The flag is also loose in the other direction. onBindingTouch sets it for any motion event, including a finger that lands on the switch while scrolling, and nothing clears it before the next onResume. After that, the same keyboard press does open the dialog. Identical input gives two results depending on an earlier, unrelated touch, which is hard to explain to anyone and awkward to test.

There is a second fault in setupViews. It compares the saved and system states and, when they differ, puts the system state on switchOne and calls updateMessageBanner with it. Further down the same method it calls switchOne.setChecked(this.notificationEnabled), which puts the saved value back. With saved true and system false, the switch goes off, the banner is told false, and then the switch goes on again. onResume repeats the comparison and corrects it, so the wrong state is short-lived, but setup should not depend on a later callback to repair it.

The first fault comes from having two kinds of change arrive at one listener and trying to sort them out afterwards. I would rather keep the screen's own changes from reaching the listener at all. If switchOne has no listener while the class sets it, whatever does arrive in onCheckedChanged for that switch is a toggle by the user, and no flag is needed.

The obvious alternative is a click listener on the switch, since keyboard and accessibility activation both go through performClick. That misses a dragged thumb: the platform and AppCompat switches finish a drag by calling setChecked directly, without a click. The checked-change listener sees taps, drags, keys and accessibility actions alike, so it is the right hook. Setting userTouched from a key listener as well would just add one more input method to a list that is never complete.

Where the listener is attached matters. Attaching it in setupViews, as the code does now, would be wrong without the flag. When an activity is recreated, the framework restores view state after onCreate, and a CompoundButton restores its checked state through setChecked. Suppose the old instance saved the switch as on and the system setting has since been turned off. Setup shows off, the restore flips it to on, and an attached listener would take that for a user toggle and open the dialog on launch. Today userTouched is false at that moment, so nothing appears, and that must stay so.

So setupViews only shows the state, and onResume does the attaching. Restoration is over by then. onResume takes the listener off, refreshes the switch and puts the listener on. Taking it off first matters from the second resume onwards: if the user comes back from the system settings having changed the permission, the refresh flips the switch, and that flip must not raise a prompt. On the first resume, clearing a listener that was never set is harmless.

The refresh becomes one method used by both setupViews and onResume. It reads is_notification and the system state afresh, shows the system state and calls updateMessageBanner only when the two differ, which is the condition both places use now. When they agree, the system value and the saved value are the same boolean, so always showing the system one loses nothing. I keep the banner call at both points, because that method is probably inherited and may do more than draw a banner. The three fields that held this state have no reason to outlive the method and become locals or disappear. NotificationManagerCompat.from always returns an instance, so the null check around it goes too.

Undoing the toggle moves into a small method that takes the requested state. It sets switchOne to the opposite and shows the dialog, with notification_on_title for a request to turn on and notification_off_title for a request to turn off, the same pairing as now. The setChecked inside it runs while the switch is still delivering the change, and CompoundButton does not notify its listener again during that delivery. The present code already leans on this when it reverts a touch, so the undo cannot loop.

The same examples under the new lines: with system off, a keyboard press on the fresh screen delivers isChecked true, the switch goes back to off and the turn-on dialog opens. With system on, a screen reader toggle delivers false, the switch returns to on and the turn-off dialog opens. With saved true and system false, the switch is off when setupViews finishes and stays off, unless restored state flips it briefly before onResume puts it right.

The other three switches mirror preferences and should behave as before. I gather them in one method that fills them with the same keys and defaults and only then attaches their listener, so filling them writes nothing back. Restored view state would at most store the value that was already shown, so they can keep their listener from setup onwards. The SD card switch is still disabled when external storage is unavailable and still shows its saved value. The comment in onCheckedChanged that says setupViews reads those keys has to name the new method.

One effect deserves a mention. The binding is reachable through the static getBinding accessor, so code outside the class could call setChecked on switchOne while the screen is resumed, and that would now count as a user toggle. The caption size listener goes through that accessor, though it probably only updates the caption label. The settings test also uses it, and I should check whether any case there sets this switch directly and expects silence.

A test should pin down four things. performClick on a freshly resumed screen, with no touch event sent, leaves the switch where it was and shows the dialog, for both system states. With saved and system states different, the switch already shows the system state after onCreate alone. Recreating the activity with a saved checked state that contradicts the system setting ends on the system state with no dialog. A pause and resume around a change of the system setting moves the switch silently, and a click afterwards still prompts, which shows that the listener was put back.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from a SettingsBinding, fills its switches from saved preferences and
  * writes later changes back through AppUtils. The notifications switch is handled apart from the
- * others: its saved value is reconciled with the system notification setting in setupViews and
- * again in each onResume, and a user toggle is undone in favour of a dialog. A touch listener sets
- * userTouched and onResume clears it, which lets onCheckedChanged tell a user toggle from the
- * class's own setChecked calls. The screen also shows the version name, tenant legal links, the
+ * others: it shows the system notification setting, read in setupViews and again in each onResume,
+ * and a user toggle is undone in favour of a dialog. Its change listener is attached in onResume
+ * only and is taken off while the class itself sets the switch, so every change of it that
+ * reaches onCheckedChanged is a user toggle, whether made by touch, keyboard or an accessibility
+ * service. The screen also shows the version name, tenant legal links, the
  * caption size row and a connectivity banner, and starts update checks.
  */
 package com.allelix.app.activities;
@@ -16,7 +17,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,21 +48,6 @@
 public final class SettingActivity extends BaseNotificationActivity implements CompoundButton.OnCheckedChangeListener {
 
     public static final Companion COMPANION = new Companion();
-    private NotificationManagerCompat notificationManager;
-    /**
-     * Whether the system allows notifications for this app, as reported by
-     * areNotificationsEnabled; stays true if no notification manager is obtained.
-     */
-    private boolean systemNotificationsEnabled = true;
-    /**
-     * The saved "is_notification" preference, true when nothing has been saved yet.
-     */
-    private boolean notificationEnabled = true;
-    /**
-     * Set by the touch listener on the notifications switch and cleared in onResume, so
-     * onCheckedChanged can tell a finger toggle from a setChecked call made by this class.
-     */
-    private boolean userTouched;
     private SettingsBinding binding;
 
     /**
@@ -99,53 +84,14 @@
     }
 
     /**
-     * Fills every switch from its preference before any change listener is attached, so these
-     * initial setChecked calls neither write preferences back nor open the notification dialog.
+     * Fills the switches, the version summary, the caption size row and the legal links. The
+     * notifications switch is only shown here and gets no change listener yet: restoring the view
+     * state after onCreate may still flip it, and that must not count as a user toggle. onResume
+     * attaches the listener.
      */
     private final void setupViews() {
-        boolean isWiFi = AppUtils.getBooleanWithDefault(this, "is_wi_fi", true);
-        boolean isCC = AppUtils.getBooleanWithDefault(this, "is_closed_captions", true);
-        boolean isDlSD = AppUtils.getBooleanWithDefault(this, "is_download_sd_card", false);
-        this.notificationEnabled = AppUtils.getBooleanWithDefault(this, "is_notification", true);
-        SettingsBinding binding = SettingActivity.this.binding;
-
-        // The touch listener only marks the switch as touched and then lets the switch handle the
-        // event as usual.
-        binding.switchOne.setOnTouchListener((view, event) -> onBindingTouch(this, view, event));
-        this.notificationManager = NotificationManagerCompat.from(this);
-        if (this.notificationManager != null) {
-            this.systemNotificationsEnabled = this.areNotificationsEnabled(notificationManager);
-        }
-
-        SettingsBinding binding_of_one = SettingActivity.this.binding;
-
-        // When the saved and system notification states disagree, the switch shows the system
-        // state and the banner is updated with it; for example, saved true and system false shows
-        // the switch off.
-        if(this.notificationEnabled != this.systemNotificationsEnabled) {
-            binding_of_one.switchOne.setChecked(this.systemNotificationsEnabled);
-            updateMessageBanner(this.systemNotificationsEnabled, this);
-        } else {
-            binding_of_one.switchOne.setChecked(this.notificationEnabled);
-        }
-
-        SettingsBinding binding_of_two = this.binding;
-
-        // The SD card switch can only be used while external storage is available; its saved value
-        // is still shown.
-        binding_of_two.switchFour.setEnabled(AppUtils.isExternalStorageAvailable(this));
-        SettingsBinding binding_of_three = this.binding;
-
-        binding_of_three.switchTwo.setChecked(isWiFi);
-        SettingsBinding binding_of_four = this.binding;
-
-        binding_of_four.switchThree.setChecked(isCC);
-        SettingsBinding binding_of_five = this.binding;
-
-        binding_of_five.switchOne.setChecked(this.notificationEnabled);
-        SettingsBinding binding_of_six = this.binding;
-
-        binding_of_six.switchFour.setChecked(isDlSD);
+        this.refreshNotificationSwitch();
+        this.setupPreferenceSwitches();
 
         try {
             // The installed versionName fills the "Version : %s" pattern; if the package cannot be
@@ -167,20 +113,43 @@
 
         // Uses the same "label (size)" form that CaptionSizeListener writes after a new choice.
         binding_of_eight.footerView.setText(this.getString(R.string.caption_size) + " (" + LocalPrefs.getInstance(this).getCaptionSize() + ")");
-        SettingsBinding binding_of_nine = this.binding;
-
-        binding_of_nine.switchTwo.setOnCheckedChangeListener(this);
-        SettingsBinding binding_of_ten = this.binding;
-
-        binding_of_ten.switchOne.setOnCheckedChangeListener(this);
-        SettingsBinding binding_of_eleven = this.binding;
-
-        binding_of_eleven.switchThree.setOnCheckedChangeListener(this);
-        SettingsBinding binding_of_twelve = this.binding;
-
-        binding_of_twelve.switchFour.setOnCheckedChangeListener(this);
         this.setupCaptionSizeClick();
         this.setupLinks();
+    }
+
+    /**
+     * Fills the three switches that mirror a preference and only then attaches the change
+     * listener, so filling them writes nothing back.
+     */
+    private final void setupPreferenceSwitches() {
+        SettingsBinding binding = this.binding;
+
+        binding.switchTwo.setChecked(AppUtils.getBooleanWithDefault(this, "is_wi_fi", true));
+        binding.switchThree.setChecked(AppUtils.getBooleanWithDefault(this, "is_closed_captions", true));
+        binding.switchFour.setChecked(AppUtils.getBooleanWithDefault(this, "is_download_sd_card", false));
+        // The SD card switch can only be used while external storage is available; its saved value
+        // is still shown.
+        binding.switchFour.setEnabled(AppUtils.isExternalStorageAvailable(this));
+
+        binding.switchTwo.setOnCheckedChangeListener(this);
+        binding.switchThree.setOnCheckedChangeListener(this);
+        binding.switchFour.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the saved and the system notification state afresh and shows the system one on the
+     * switch. When the two disagree, the banner is updated with the system state as well; for
+     * example, saved true and system false shows the switch off. Must run while the switch has no
+     * change listener, or the change would be taken for a user toggle.
+     */
+    private final void refreshNotificationSwitch() {
+        boolean savedEnabled = AppUtils.getBooleanWithDefault(this, "is_notification", true);
+        boolean systemEnabled = this.areNotificationsEnabled(NotificationManagerCompat.from(this));
+
+        this.binding.switchOne.setChecked(systemEnabled);
+        if (savedEnabled != systemEnabled) {
+            updateMessageBanner(systemEnabled, this);
+        }
     }
 
     private final void setupToolbar() {
@@ -254,6 +223,19 @@
         SettingsBinding binding = this.binding;
 
         binding.footerView.setOnClickListener(view -> onCaptionSizeClick(this, view));
+    }
+
+    /**
+     * Undoes a user toggle of the notifications switch and offers the system settings instead,
+     * since only the system can change this state. requested is the state the user asked for.
+     */
+    private final void promptForNotificationSettings(boolean requested) {
+        // The switch is still delivering the user's toggle at this point, so it does not report
+        // this change to onCheckedChanged again.
+        this.binding.switchOne.setChecked(!requested);
+
+        int title = requested ? R.string.notification_on_title : R.string.notification_off_title;
+        (new NotificationSettingsDialog(this, title, R.string.go_to_settings)).show();
     }
 
     /**
@@ -279,26 +261,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch(buttonView.getId()) {
             case R.id.notificationsSwitch:
-                // A toggle by the user is reverted and a prompt to change the system setting is shown instead
-                SettingsBinding binding_of_one = SettingActivity.this.binding;
-                // userTouched is cleared only in onResume, so after the first touch every later
-                // change to this switch on the screen is treated as a user toggle.
-                if (isChecked) {
-                    if (this.userTouched) {
-                        binding_of_one.switchOne.setChecked(false);
-                        (new NotificationSettingsDialog(this, R.string.notification_on_title, R.string.go_to_settings)).show();
-                    } else {
-                        binding_of_one.switchOne.setChecked(true);
-                    }
-                } else if (this.userTouched) {
-                    binding_of_one.switchOne.setChecked(true);
-                    (new NotificationSettingsDialog(this, R.string.notification_off_title, R.string.go_to_settings)).show();
-                } else {
-                    binding_of_one.switchOne.setChecked(false);
-                }
-                break;
-            // The other three switches store their new state directly under the keys setupViews
-            // reads them from, so the next visit shows them again.
+                // The class never sets this switch while the listener is attached, apart from the
+                // undo inside the prompt, so this is a toggle by the user.
+                this.promptForNotificationSettings(isChecked);
+                break;
+            // The other three switches store their new state directly under the keys
+            // setupPreferenceSwitches reads them from, so the next visit shows them again.
             case R.id.analyticsSwitch:
                 AppUtils.saveBoolean(this, "is_download_sd_card", isChecked);
                 break;
@@ -332,24 +300,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // userTouched is cleared before the reconciling setChecked calls below, so they are not
-        // mistaken for a user toggle.
-        this.userTouched = false;
-        // Both states are read again here, so a change to the system notification setting made
-        // while the activity was paused shows up when it returns.
-        this.notificationEnabled = AppUtils.getBooleanWithDefault(this, "is_notification", true);
-        this.notificationManager = NotificationManagerCompat.from(this);
-        if (this.notificationManager != null) {
-            this.systemNotificationsEnabled = this.areNotificationsEnabled(notificationManager);
-
-            SettingsBinding binding = SettingActivity.this.binding;
-            if (this.notificationEnabled != this.systemNotificationsEnabled) {
-                binding.switchOne.setChecked(this.systemNotificationsEnabled);
-                updateMessageBanner(this.systemNotificationsEnabled, this);
-            } else {
-                binding.switchOne.setChecked(this.notificationEnabled);
-            }
-        }
+        SettingsBinding binding = this.binding;
+
+        // The listener is off during the refresh, so a change to the system notification setting
+        // made while the activity was paused shows up without being mistaken for a user toggle.
+        // Any restored view state is in place by now, so from here on only the user flips it.
+        binding.switchOne.setOnCheckedChangeListener(null);
+        this.refreshNotificationSwitch();
+        binding.switchOne.setOnCheckedChangeListener(this);
 
     }
 
@@ -360,15 +318,6 @@
      */
     public static final SettingsBinding getBinding(SettingActivity activity) {
         return activity.binding;
-    }
-
-    /**
-     * Returns whatever the switch's own onTouchEvent returns, so the touch still toggles the
-     * switch after userTouched is set.
-     */
-    private static final boolean onBindingTouch(SettingActivity activity, View v, MotionEvent event) {
-        activity.userTouched = true;
-        return v.onTouchEvent(event);
     }
 
     private static final void onCloseClick(SettingActivity activity, View view) {
